The start-up tests only check which screen the splash leads to and that a main screen eventually shows some dialog titled 更新. Nothing checks that the login screens reached from the splash never offer an update. Nothing catches a main screen that shows the update twice. Nothing shows that a second launch brings its own update dialog rather than reusing the first. The version check should belong to the main screen alone and appear exactly once per main screen, because duplicate or misplaced update prompts are what users would actually see. The tests should pin that down.

Today each test drives the splash through fromSplash, which builds SplashActivity, advances 600 ms of looper time, asserts the splash is finishing and returns the next started activity. The two login paths stop after comparing the class of that activity with LoginActivity. The main path waits until updateDialogOf(main) finds a showing TipDialog whose context wraps main, then reads that dialog's R.id.title and expects 更新. That covers where the splash goes, but little about the version check.

Three gaps follow from this. Nothing looks at dialogs on a login screen, so an update prompt raised by the wrong screen passes unnoticed. updateDialogOf returns only the first matching dialog, so a main screen that runs its automatic check twice and stacks two update dialogs still passes. And every test launches the splash once, so nothing exercises the part of updateDialogOf that compares base contexts to tell one screen's dialog from another's, even though the file's own header says that is why it compares contexts.

I want one helper that answers "which update dialogs does this screen show". I define the update dialog the way the test already does, as a TipDialog whose title view reads 更新. The current comment says this title is how the update dialog is told apart from other TipDialogs, so the login checks must not count any other TipDialog a login screen might legitimately show. updateDialogsOf walks ShadowDialog.getShownDialogs() and keeps the showing TipDialogs tied to the screen whose title is 更新. It returns them in order so the tests can count them.

I keep updateDialogOf as it is in meaning. It still returns the first showing TipDialog on the screen, whatever its title, so the existing wait and title assertion keep their strength. If it filtered by title, the title assertion would become true by construction, and that would loosen the test. I move the screen-matching condition into a small shownOn predicate so both helpers use the same rule: isShowing, instanceof TipDialog, and base context identical to the screen.

For the login paths I add assertNoUpdateDialog. It advances the looper by another 600 ms, the same amount fromSplash already uses, and then asserts that updateDialogsOf(login) is empty. Absence can only be checked after giving the app a chance to misbehave. An idle step is the honest way to do that, and waitFor is not, because it polls for a condition to become true. The 600 ms figure is reused so I add no new magic number. A dialog raised later than that would slip through, but that is the same horizon the splash checks already accept. Both withoutSavedUserSplashOpensLogin and savedUserWithoutChannelsOpensLogin keep their class assertion unchanged and gain this check.

In the main test, after the title assertion, I advance another 600 ms and require updateDialogsOf(main).size() to be 1. For example, if main's automatic check fires twice and shows two 更新 dialogs, today the wait sees the first one, the title reads 更新, and the test passes. With the new lines the list holds two dialogs and assertEquals(1, 2) fails. With a single dialog, both the old and the new lines pass.

The new test, eachMainFromTheSplashShowsItsOwnUpdateDialog, logs in and finishes that main as the existing test does. It opens main through the splash, waits for its update dialog and finishes it. Then it runs the splash again and asserts the second screen is a MainActivity distinct from the first. It waits for the second screen's own update dialog, asserts that dialog is not the first screen's, and requires exactly one update dialog on it. This probably relies on the app not remembering that the first update was seen. The stand-in offers code 2 against the app's code 1, and the existing comment treats the check as automatic on every main, so a fresh main should show it again. Finishing the first main may or may not dismiss its dialog under Robolectric. If it does, updateDialogOf(first) is null and assertNotSame(null, dialog) still holds. If it does not, the base-context comparison is exactly what keeps the two apart, which is the case I want covered.

For the login examples: today, if LoginActivity raised a TipDialog titled 更新, withoutSavedUserSplashOpensLogin passes because only the class is compared. With the new lines, updateDialogsOf(login) has one entry, isEmpty() is false, and assertTrue fails. If LoginActivity shows some other TipDialog, for instance one with a different title, updateDialogsOf skips it and the test still passes. That is the intended distinction.

A few other things have to change with this. The header comment gains sentences about login screens showing no update, exactly one update per main, and a relaunched splash bringing its own dialog. The doc on updateDialogOf stays as it is. The imports gain assertNotSame, ArrayList and List. The java.util imports go after the org imports, matching the android, com, org grouping already in use. The title lookup in updateDialogsOf guards against a TipDialog without a title view by checking for null before reading its text, so a dialog without one is simply not counted.

No existing assertion is dropped or weakened. fromSplash, updateDialogOf's return value and the three existing test names stay as they are. The change only adds checks on top of them and one new case.

@@ -4,11 +4,14 @@
  * With no saved user, or a saved user whose channelList is empty, the result is LoginActivity. A
  * user saved by a real login leads to MainActivity, which then shows a TipDialog titled 更新.
  * updateDialogOf ties a shown dialog to a screen by comparing the base context of the dialog's
- * context.
+ * context; updateDialogsOf lists every such dialog whose title reads 更新. A login screen reached
+ * from the splash never shows an update, each main screen shows exactly one, and a second launch
+ * of the splash brings a new main with its own update dialog.
  */
 package com.zallato.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The splash opens login without a saved user, main (with its version check) with one. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,7 +47,10 @@
 
     @Test
     public void withoutSavedUserSplashOpensLogin() {
-        assertEquals(LoginActivity.class, fromSplash().getClass());
+        Activity login = fromSplash();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Only the main screen checks the version, so login never offers an update.
+        assertNoUpdateDialog(login);
     }
 
     @Test
@@ -55,6 +64,24 @@
         AppTestSupport.waitFor("update dialog", () -> updateDialogOf(main) != null);
         // The title view reading 更新 is how the update dialog is told apart from other TipDialogs.
         assertEquals("更新", ((TextView) updateDialogOf(main).findViewById(R.id.title)).getText().toString());
+        // Further looper time must not bring a second copy of the update.
+        AppTestSupport.idleFor(600);
+        assertEquals(1, updateDialogsOf(main).size());
+    }
+
+    @Test
+    public void eachMainFromTheSplashShowsItsOwnUpdateDialog() {
+        AppTestSupport.login("zhangsan", "pass123").finish();
+        Activity first = fromSplash();
+        AppTestSupport.waitFor("first update dialog", () -> updateDialogOf(first) != null);
+        first.finish();
+        // A second launch starts a new main, whose check must raise a dialog of its own.
+        Activity second = fromSplash();
+        assertEquals(MainActivity.class, second.getClass());
+        assertNotSame(first, second);
+        AppTestSupport.waitFor("second update dialog", () -> updateDialogOf(second) != null);
+        assertNotSame(updateDialogOf(first), updateDialogOf(second));
+        assertEquals(1, updateDialogsOf(second).size());
     }
 
     @Test
@@ -63,7 +90,9 @@
         // UserManager with no login.
         UserManager.getInstance().saveUser(new Gson().fromJson(
                 "{\"username\":\"zhangsan\",\"channelList\":[]}", UserPoJo.class));
-        assertEquals(LoginActivity.class, fromSplash().getClass());
+        Activity login = fromSplash();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNoUpdateDialog(login);
     }
 
     private static Activity fromSplash() {
@@ -75,17 +104,42 @@
         return AppTestSupport.nextStarted();
     }
 
+    /** Lets the looper run on, then checks that screen shows no dialog titled 更新. */
+    private static void assertNoUpdateDialog(Activity screen) {
+        AppTestSupport.idleFor(600);
+        assertTrue(updateDialogsOf(screen).isEmpty());
+    }
+
     /**
      * Returns the first showing TipDialog whose context wraps screen, or null, so a dialog from
      * another activity is ignored.
      */
     private static Dialog updateDialogOf(Activity screen) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof TipDialog && dialog.isShowing()
-                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
+            if (shownOn(dialog, screen)) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /** Returns every showing TipDialog on screen whose title reads 更新, in the order shown. */
+    private static List<Dialog> updateDialogsOf(Activity screen) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownOn(dialog, screen)) {
+                TextView title = (TextView) dialog.findViewById(R.id.title);
+                if (title != null && "更新".equals(title.getText().toString())) {
+                    found.add(dialog);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether dialog is a showing TipDialog whose context wraps screen. */
+    private static boolean shownOn(Dialog dialog, Activity screen) {
+        return dialog instanceof TipDialog && dialog.isShowing()
+                && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen;
+    }
 }
